When one of these lesson tests fails, the message says almost nothing useful. An array mismatch reports only an element index, lengths or the two differing strings. It does not say which lesson ran or what the lesson printed as a whole. The die test's length check fails with a bare "expected:<1> but was:<2>", with no hint of which roll or what text came out. Each failure should name the lesson and quote everything it printed, so the report can be read without rerunning under a debugger. Every check must stay exactly as strict as it is today.

Each test today calls run() with a lesson's main, gets back the captured lines, and passes them straight into assertArrayEquals with no message. The comparison itself is right. But JUnit can only describe the mismatch in its own terms: the index where the arrays first differ, the two elements there, or the two lengths. It knows nothing about the lesson. If Expressions.Main printed "11" and then "3.67", the failure would point at element [1] and show the two numbers. Nothing in it would say that this was the Expressions lesson, or that the first line was fine.

A length mismatch is worse. If a lesson prints an extra line, or prints nothing at all, the report is mostly lengths. It never shows the surplus line or the empty output as text. That output is exactly what the reader needs to see to know what went wrong.

The die test has the same problem in a sharper form. Inside the loop, assertEquals(1, lines.length) fails with "expected:<1> but was:<2>". It does not say which of the hundred runs it was or what the two lines were. The final set comparison prints the two sets, which is readable. Even so, a short label saying these are the faces seen across the hundred rolls makes it obvious that the missing value is a face that never came up, and not a formatting problem.

The fix is to attach a message to every assertion. Each message names the lesson's Main class and quotes its captured output. All the message-bearing overloads I need already exist in org.junit.Assert: assertArrayEquals(String, Object[], Object[]) and assertEquals(String, long, long) for the length check, plus assertEquals(String, Object, Object) for the set. The comparisons behave exactly as they do now, so no check is loosened.

Ten tests would need the same message, so I will not spell it out in each one. I add two small private helpers next to run(). The first, printed(), builds the text "<lesson> printed [<line> | <line>]" from a lesson name and the captured lines. The second, assertPrints(), takes the lesson name, the expected array and the main reference. It calls run(), then asserts with that text as the message.

The die test cannot use assertPrints, because it checks a count and not fixed lines. It calls printed() directly and adds the run number (i + 1) to the lesson name. A failing roll then reads like "LocalGlobal.Main run 37 printed [4 | 5] expected:<1> but was:<2>".

I join the lines with " | " and not with newlines. JUnit probably places the user message before its own text with a colon and a space between. A newline-joined block would leave that colon dangling on a line of its own. A single bracketed line keeps the report compact. None of the lessons' expected lines contain " | ", so the separator cannot blur two lines into one.

Empty output is an edge case. run() splits the captured text with \R, and splitting an empty string gives a one-element array holding "". printed() then shows "[]", which says clearly that nothing came out.

For the lesson name I use the same qualified name that the method reference uses: "Expressions.Main", "inheritance.Main" and so on. Lowercase stays lowercase where the package is lowercase, so the message matches what a reader would search for. The helper takes the name as a plain string and does not derive it from the Consumer. A method reference gives no readable class name at runtime, so the string is the simplest reliable source.

Here is how a concrete failure changes. Suppose Interfaces.Main printed only "Hawk is hunting". Today the report gives little more than the lengths 2 and 1. With the new lines it begins "Interfaces.Main printed [Hawk is hunting]", followed by JUnit's own length text, so the missing "Rabbit is fleeing" is obvious at a glance. For StaticModifier.Main printing "You have 6 friends: ..." after an earlier run in the same JVM, the message quotes the whole sentence. That is the case the existing comment about the static list warns of, and the quote makes it easy to recognise.

The tests still pass and fail in exactly the same situations. No expected strings change, and run() itself stays untouched, including its restore-in-finally and its split. The existing comments stay accurate. The inheritance comment about go() appearing twice and the static-list comment still describe what is asserted. The class Javadoc still describes run() correctly, and the new helpers carry their own short comment.

@@ -35,14 +35,28 @@
         return out.toString().split("\\R");
     }
 
+    // Failure text naming the lesson and quoting every captured line, joined on one line so it
+    // sits cleanly in front of JUnit's own mismatch description.
+    private static String printed(String lesson, String[] lines) {
+        return lesson + " printed [" + String.join(" | ", lines) + "]";
+    }
+
+    // Runs the lesson and compares its lines exactly as before, but a failure now says which
+    // lesson ran and what it printed as a whole, not just an element index or two lengths.
+    private static void assertPrints(String lesson, String[] expected, Consumer<String[]> main) {
+        String[] actual = run(main);
+        assertArrayEquals(printed(lesson, actual), expected, actual);
+    }
+
     @Test
     public void expressionsIncrementsThenDividesAsDouble() {
-        assertArrayEquals(new String[]{"11", "3.6666666666666665"}, run(Expressions.Main::main));
+        assertPrints("Expressions.Main", new String[]{"11", "3.6666666666666665"},
+                Expressions.Main::main);
     }
 
     @Test
     public void wrapperClassesUnboxesTheBoolean() {
-        assertArrayEquals(new String[]{"This is true"}, run(WrapperClasses.Main::main));
+        assertPrints("WrapperClasses.Main", new String[]{"This is true"}, WrapperClasses.Main::main);
     }
 
     // Each run prints one roll; over 100 runs every face 1 to 6 shows, and nothing else.
@@ -53,55 +67,62 @@
         // 7e-8.
         for (int i = 0; i < 100; i++) {
             String[] lines = run(LocalGlobal.Main::main);
-            assertEquals(1, lines.length);
+            assertEquals(printed("LocalGlobal.Main run " + (i + 1), lines), 1, lines.length);
             seen.add(lines[0]);
         }
         // Set equality ignores order, so the sorted TreeSet matches Set.of.
-        assertEquals(Set.of("1", "2", "3", "4", "5", "6"), seen);
+        assertEquals("faces seen in 100 rolls of LocalGlobal.Main",
+                Set.of("1", "2", "3", "4", "5", "6"), seen);
     }
 
     @Test
     public void staticModifierDisplaysTheThreeFriendsMade() {
         // The friend list is static, so the count reads 3 only if this run makes the first Friends
         // in the JVM.
-        assertArrayEquals(new String[]{"You have 3 friends: Spongebob, Patrick, Squidward"},
-                run(StaticModifier.Main::main));
+        assertPrints("StaticModifier.Main",
+                new String[]{"You have 3 friends: Spongebob, Patrick, Squidward"},
+                StaticModifier.Main::main);
     }
 
     @Test
     public void inheritanceCarAndBicycleInheritGo() {
         // Both vehicles run the same inherited go(), so its line appears twice.
-        assertArrayEquals(new String[]{"This vehicle is moving", "Car: 4 wheels, 4 doors",
-                "This vehicle is moving", "Bicycle: 2 wheels, 2 pedals"}, run(inheritance.Main::main));
+        assertPrints("inheritance.Main", new String[]{"This vehicle is moving", "Car: 4 wheels, 4 doors",
+                "This vehicle is moving", "Bicycle: 2 wheels, 2 pedals"}, inheritance.Main::main);
     }
 
     @Test
     public void abstractKeywordCarSuppliesGo() {
-        assertArrayEquals(new String[]{"The car is moving"}, run(AbstractKeyword.Main::main));
+        assertPrints("AbstractKeyword.Main", new String[]{"The car is moving"},
+                AbstractKeyword.Main::main);
     }
 
     @Test
     public void interfacesHawkHuntsAndRabbitFlees() {
-        assertArrayEquals(new String[]{"Hawk is hunting", "Rabbit is fleeing"}, run(Interfaces.Main::main));
+        assertPrints("Interfaces.Main", new String[]{"Hawk is hunting", "Rabbit is fleeing"},
+                Interfaces.Main::main);
     }
 
     @Test
     public void methodOverridingDogOverridesSpeak() {
-        assertArrayEquals(new String[]{"The dog goes *bark"}, run(MethodOverriding.Main::main));
+        assertPrints("MethodOverriding.Main", new String[]{"The dog goes *bark"},
+                MethodOverriding.Main::main);
     }
 
     @Test
     public void polymorphismVehicleReferenceRunsBicycleGo() {
-        assertArrayEquals(new String[]{"*The bicycle begin moving*"}, run(Polymorphism.Main::main));
+        assertPrints("Polymorphism.Main", new String[]{"*The bicycle begin moving*"},
+                Polymorphism.Main::main);
     }
 
     @Test
     public void dynamicPolymorphismAnimalReferencesRunEachOverride() {
-        assertArrayEquals(new String[]{"Cat goes *meow", "Dog goes *bark"}, run(DynamicPolymorphism.Main::main));
+        assertPrints("DynamicPolymorphism.Main", new String[]{"Cat goes *meow", "Dog goes *bark"},
+                DynamicPolymorphism.Main::main);
     }
 
     @Test
     public void constructorsCarKeepsItsName() {
-        assertArrayEquals(new String[]{"Mustang"}, run(Constructors.Main::main));
+        assertPrints("Constructors.Main", new String[]{"Mustang"}, Constructors.Main::main);
     }
 }
